The setup of the signing screen is harder to follow than it should be. One long view-creation method builds the title, picks the visible container, starts two nearly identical state collections and decides between reusing and downloading the document, while the document list and the typed name are each spelled out in full wherever they are read. Please tidy this so that each concern reads on its own and each repeated expression is stated once. Title text, container visibility, collection timing, document loading and the sign button rules must stay exactly as they are today.

I start from what onViewCreated does today. It builds the title in a mutable variable, chooses between two containers, starts two collections, and then either publishes a known file path or starts a download. Each piece is small, but they sit in one body at different levels of detail, so a reader has to work through string building and coroutine plumbing to learn what the screen sets up. Nothing here is broken; the cost is in reading it and in changing it safely.

The repetition is concrete. The chain eSignVM.verificationStep.docsToSign appears once to find the last index and again to pick the document for download. The expression binding.etName.text.toString() appears in shouldEnableSignBtn and again in validateName. The two visibility assignments carry the same conditional with its branches swapped. The two collection blocks differ only in the state they read and in the number handed to SignDocStateCollector.

For the document list and the typed name I want private properties with getters, not stored values. The name must be read afresh each time, because validation has to judge what is in the field at that moment; a value captured once would go stale with the next keystroke. The list could perhaps be stored safely, but whether verificationStep can change during the fragment's life still has to be checked, and a getter keeps the present reading moment without depending on the answer.

The title becomes a small function returning a String, which removes the mutable variable. With stepCount 3 and docIndex 0, the present lines take the base title and append " (1/3)"; the new expression produces the same base title followed by " (1/3)". With stepCount 1 the comparison with 1 is false, and both forms give the plain title. The one difference is that stepCount is read once into a local instead of twice, which should not matter for code that runs in a single pass through view creation.

For the containers, isVisible from the core view extensions says directly what the conditionals spell out: true sets VISIBLE and false sets GONE. That matches the present values, and it matters that the false case is GONE and not INVISIBLE, since a hidden container should not keep its space. The file already uses the sibling property isInvisible for the error label, so the style is familiar here. It takes one new import, and the View type is still needed by the signature of onViewCreated.

Take three documents. For docIndex 0 the last index is 2, so isSignatureStep is false: today the signature container gets GONE and the move-to-next container gets VISIBLE, and the new assignments give the same pair. For docIndex 2 the flag is true and the pair is reversed. An empty list has a last index of -1, so the flag is false for index 0 in both forms, and the negation cannot drift from the flag because both lines read the same local.

The two collections can share a helper that takes a suspending block and runs it through launchWhenStarted on the view lifecycle scope. I considered passing the flow and the collector as parameters, but that needs generic types and extra imports, and it would create the collectors before the view reaches STARTED. With a block, each SignDocStateCollector is still created only when its coroutine actually runs, as it is now. It also drops the labelled this, because the block has no receiver of its own and plain this means the fragment.

I am deliberately staying with launchWhenStarted and not moving to a repeating lifecycle API. Pausing a collection below STARTED is different from cancelling and restarting it: a restarted collection of a state holder would receive its current value again each time the screen returns. For stepState that could mean opening the same PDF again, and setUpRecyclerView is indeed called by the collector. That is a behaviour change and does not belong in this tidy-up.

Document loading moves into its own function with an early return for the reuse case. If items holds a path at docIndex, PdfLoadedState is published with that path; otherwise a coroutine on the view lifecycle scope calls startDownload with the document at that index. An index outside the list still throws inside the launched coroutine, because the indexing stays within the launched block, so I keep the comment that says so next to it.

Order matters in this method, so I keep it. The two collections are started before the document is loaded, and applyAppearance still comes last. Since both state collections wait for STARTED, publishing the loaded state first would probably work as well, but there is no reason to test that assumption in a refactor. The calls in onViewCreated therefore follow the same sequence as the blocks they stand for.

The sign button check keeps its short-circuit order. For an empty name it stops at the first condition, so validateName does not run and the error label is left alone. For "José" with scrolledToEnd true, all three conditions hold and the result is true, in the present form and in the new one. For "Anne-Marie" the hyphen fails the pattern, so the label is shown and the result is false. ScrollToEndAction, SignDocStateCollector and SignTextWatcher rely on these functions, so their names, visibility and results stay put.

A test should pin down the outcomes and not the new structure. I would check the title for one step and for three, both containers for a middle and a last document, and that a known path is published without a download while a missing one triggers a download of the document at docIndex. For the button I would cover an empty name, a valid name before and after scrolling to the end, and an invalid name, including the state of the error label. Those cases should hold equally before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,18 @@
         MetamapRegistry.session!!.appearanceManager
     }
 
+    /**
+     * The documents of the current verification step; docIndex is an index into this list.
+     */
+    private val docsToSign
+        get() = eSignVM.verificationStep.docsToSign
+
+    /**
+     * The name as typed so far, read from the field on every access.
+     */
+    private val enteredName: String
+        get() = binding.etName.text.toString()
+
     val binding by viewBinding { fragment: Fragment ->
         MetamapFragmentESignBinding.bind(fragment.requireView())
     }
@@ -73,22 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var screenTitle = getString(R.string.metamap_label_signature_title)
-        // Example: with stepCount 3 and docIndex 0 the title gets " (1/3)" appended; a single step
-        // keeps the plain title.
-        if (eSignVM.stepCount > 1) {
-            screenTitle += " (${docIndex + 1}/${eSignVM.stepCount})"
-        }
-        binding.tvTitle.text = screenTitle
+        binding.tvTitle.text = buildScreenTitle()
 
         binding.tvOpenPDF.paint.isUnderlineText = true
         binding.tvOpenPDF.setOnClickListener(SignDocClickListener(this, 0))
 
         // Only the last entry of docsToSign shows the signature area; earlier documents show the
         // move-to-next container instead.
-        val isSignatureStep = eSignVM.verificationStep.docsToSign.lastIndex == docIndex
-        binding.clSignatureContainer.visibility = if (isSignatureStep) View.VISIBLE else View.GONE
-        binding.clMoveToNextContainer.visibility = if (isSignatureStep) View.GONE else View.VISIBLE
+        val isSignatureStep = docsToSign.lastIndex == docIndex
+        binding.clSignatureContainer.isVisible = isSignatureStep
+        binding.clMoveToNextContainer.isVisible = !isSignatureStep
 
         binding.etName.apply {
             textSize = 20f
@@ -100,25 +107,40 @@
 
         binding.btnSign.setOnClickListener(SignButtonClickListener(this, binding.etName))
 
-        // launchWhenStarted pauses collection below STARTED, and the view lifecycle scope cancels
-        // it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eSignVM.stepState.collect(SignDocStateCollector(this@SignDocFragment, 0))
-        }
+        collectWhenStarted { eSignVM.stepState.collect(SignDocStateCollector(this, 0)) }
+        collectWhenStarted { eSignVM.resultState.collect(SignDocStateCollector(this, 1)) }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eSignVM.resultState.collect(SignDocStateCollector(this@SignDocFragment, 1))
-        }
+        loadDocument()
+        appearanceManager.applyAppearance(view)
+    }
 
-        // Reuse an already downloaded document, otherwise fetch it
+    private fun buildScreenTitle(): String {
+        val title = getString(R.string.metamap_label_signature_title)
+        val stepCount = eSignVM.stepCount
+        // Example: with stepCount 3 and docIndex 0 the title gets " (1/3)" appended; a single step
+        // keeps the plain title.
+        return if (stepCount > 1) "$title (${docIndex + 1}/$stepCount)" else title
+    }
+
+    /**
+     * launchWhenStarted pauses collection below STARTED, and the view lifecycle scope cancels it
+     * when the view is destroyed.
+     */
+    private fun collectWhenStarted(collect: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collect() }
+    }
+
+    /**
+     * Reuses an already downloaded document, otherwise fetches it.
+     */
+    private fun loadDocument() {
         val filePath = eSignVM.items.getOrNull(docIndex)
         if (filePath != null) {
             eSignVM.stepState.value = PdfLoadedState(filePath)
-        } else {
-            // Indexing docsToSign throws if docIndex lies outside the list.
-            viewLifecycleOwner.lifecycleScope.launch { eSignVM.startDownload(eSignVM.verificationStep.docsToSign[docIndex]) }
+            return
         }
-        appearanceManager.applyAppearance(view)
+        // Indexing docsToSign throws if docIndex lies outside the list.
+        viewLifecycleOwner.lifecycleScope.launch { eSignVM.startDownload(docsToSign[docIndex]) }
     }
 
     internal fun setUpRecyclerView(path: String) {
@@ -137,13 +159,13 @@
      * error label as a side effect.
      */
     fun shouldEnableSignBtn(): Boolean =
-        binding.etName.text.toString().isNotEmpty() && scrolledToEnd && validateName()
+        enteredName.isNotEmpty() && scrolledToEnd && validateName()
 
     internal fun validateName(): Boolean {
         // Accepts ASCII letters, characters U+00C0 to U+00FF and spaces; the * lets an empty
         // string match, so callers check emptiness separately. Example: "José Núñez" passes,
         // "Anne-Marie" fails on the hyphen.
-        val validName = binding.etName.text.toString().matches(Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$"))
+        val validName = enteredName.matches(Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$"))
         // Invisible rather than gone, so the label keeps its space and showing it does not shift
         // the layout.
         binding.tvError.isInvisible = validName
